The height, width and margin binding adapters ask for a layout pass every time they run, even when the view already has the bound value. In a scrolling list, each rebind therefore costs extra measure and layout work that changes nothing. Running one of these adapters with a value that is already in place should leave the view's layout alone, and so should a null height or width, which requests a pass today. Values that differ must be applied exactly as now, with the same rounding, truncation, sentinel handling and exceptions.

The adapters concerned are setLayoutHeight, setLayoutWidth and the four margin adapters for bottom, end, start and top. All of them write into the current layout params and then assign those params back to the view. On Android, assigning layoutParams calls requestLayout, which marks the view and its ancestors as needing layout. None of the six adapters looks at the value already in the params first, so the cost is paid whether or not anything has changed.

This matters because binding adapters are a hot path. Data binding can run an adapter again whenever its expression is dirty, and a recycled list row typically gets a new item with the same dimensions as the previous one. For such a row, the height and margins are usually identical from one item to the next. The request still travels up towards the list, and the next frame spends time measuring content whose size has not moved.

The two size adapters are the most wasteful. With a non-null value, they assign layoutParams and then call requestLayout explicitly, so a single run makes two requests. With a null value, they skip the whole if block but still reach that final requestLayout. A null height or width therefore forces a layout pass without touching any field, and the comment in setLayoutHeight even records this behaviour.

Take setLayoutHeight with 48.9f on a view whose params already hold a height of 48. At present the else branch writes 48 over 48, the params are assigned back, and requestLayout runs once more, which makes two requests for no visible effect. With the new lines, newHeight is 48, the comparison with params.height succeeds, and the function returns without any request. If the params held 40 instead, 48 would be stored and one request would follow from the assignment.

The margins behave in the same way. For setMarginBottom with 12.5f and a bottomMargin of 13, roundToInt gives 13, setMargins rewrites the same four numbers, and layoutParams = this requests a layout. Under the new lines, newMargin is 13, it equals bottomMargin, and the function returns. With 12.4f the rounded value is 12, which differs from 13, so setMargins and the assignment run exactly as they do now.

I compare after the conversion to pixels, not before it. The params store integers, so 48.9f and 48.2f are the same height, and 12.5f and 13f are the same margin. Comparing raw floats would need the previous float to be remembered somewhere, and it would still miss those cases. The params already hold the last applied value, so no tag or extra state on the view is needed.

For the sizes, I keep the comparison against the MATCH_PARENT and WRAP_CONTENT sentinels but turn the when into an expression that yields the target value. That leaves one place to compare and one place to write, instead of a check repeated in three branches. The mapping stays the same: -1f gives MATCH_PARENT, -2f gives WRAP_CONTENT, and everything else goes through toInt. A height of -1f on a view that already has MATCH_PARENT now costs nothing.

The explicit requestLayout at the end of both size adapters can go. When the value changes, assigning layoutParams already requests the layout, so the second call adds nothing. When the value is null or unchanged, there is nothing to lay out. Wrapping that call in a condition on isLayoutRequested is an alternative, but the pointless first request from the assignment would remain, and that request is the main problem.

Dropping the pass for a null height or width is the one difference that a caller could notice on purpose. A layout that passes null only to trigger a relayout would stop getting one. I consider that use unlikely, because null reads as leaving the size alone, and the end, start and top margin adapters already return early for null. Still, it should be checked whether any layout relies on it.

There is a related corner case. If other code changes a field on the params object without assigning the params back, the view has not been told about the new value. Today a later adapter call with that same value happens to trigger the missing layout pass, whereas the new comparison treats the value as already in place. Such code is wrong by itself, because changing the field does not notify the view, so I accept this and do not keep a pass for everyone on its account.

For margins, I keep calling setMargins when the value differs and do not assign the single field. setMargins also updates the internal state of MarginLayoutParams that concerns relative start and end margins, so the changed case should go through the same call as before. The adapters for start and end keep comparing and writing leftMargin and rightMargin, the physical sides. Where relative margins in the params override those sides, the comparison simply sees the resolved value, and a mismatch takes the existing path.

Failures should stay as they are. The margin adapters still perform the hard cast to MarginLayoutParams before anything else in their run block, so a view with other params throws ClassCastException even if the value would be unchanged. The rounding comes next, so a NaN margin still throws from roundToInt. The size adapters still dereference layoutParams for a non-null value, so a view without params fails as it does now. The early return inside run is legal because run is inline, and it leaves the whole adapter.

A shared helper for the four margins is tempting, but each adapter compares a different side and passes the new value in a different position. A helper would need either four optional arguments or a lambda that writes the field, and both are harder to read than one comparison per adapter. I therefore keep the check local and let newMargin carry the rounded value, which also lets the setMargins call fit on one line.

A test should use a View subclass that counts requestLayout calls. After 48.9f is applied to a view with height 40, the height must be 48 and the count must be one, and a second call with 48.9f must leave the count there. The same pattern suits width and each margin, with 12.5f giving 13 and the other three margins untouched. Further cases should pin both sentinels, null height and width with no request, and a change from one value to another and back, so that the comparison cannot hide a real update.

@@ -169,26 +169,21 @@
  */
 @BindingAdapter("setLayoutHeight")
 fun View.setLayoutHeight(height: Float?) {
-    if (height != null) {
-        when (height) {
-            // Exact float comparison against the -1 and -2 sentinels; any other value truncates,
-            // so 48.9f becomes 48 px.
-            MATCH_PARENT.toFloat() -> {
-                layoutParams.height = MATCH_PARENT
-            }
-            WRAP_CONTENT.toFloat() -> {
-                layoutParams.height = WRAP_CONTENT
-            }
-            else -> {
-                layoutParams.height = height.toInt()
-            }
-        }
-        // Assigning the params back makes the view apply them, because changing the field on the
-        // params object alone does not notify the view.
-        layoutParams = layoutParams
-    }
-    // The layout pass is requested even when height is null.
-    requestLayout()
+    height ?: return
+    // Exact float comparison against the -1 and -2 sentinels; any other value truncates, so
+    // 48.9f becomes 48 px.
+    val newHeight = when (height) {
+        MATCH_PARENT.toFloat() -> MATCH_PARENT
+        WRAP_CONTENT.toFloat() -> WRAP_CONTENT
+        else -> height.toInt()
+    }
+    val params = layoutParams
+    // A rebind with the height already in place needs no layout pass.
+    if (params.height == newHeight) return
+    params.height = newHeight
+    // Assigning the params back makes the view apply them and request a layout, because changing
+    // the field on the params object alone does not notify the view.
+    layoutParams = params
 }
 
 /**
@@ -196,22 +191,17 @@
  */
 @BindingAdapter("setLayoutWidth")
 fun View.setLayoutWidth(width: Float?) {
-    // The same sentinel handling as the height adapter, applied to width.
-    if (width != null) {
-        when (width) {
-            MATCH_PARENT.toFloat() -> {
-                layoutParams.width = MATCH_PARENT
-            }
-            WRAP_CONTENT.toFloat() -> {
-                layoutParams.width = WRAP_CONTENT
-            }
-            else -> {
-                layoutParams.width = width.toInt()
-            }
-        }
-        layoutParams = layoutParams
-    }
-    requestLayout()
+    width ?: return
+    // The same sentinel handling and unchanged check as the height adapter, applied to width.
+    val newWidth = when (width) {
+        MATCH_PARENT.toFloat() -> MATCH_PARENT
+        WRAP_CONTENT.toFloat() -> WRAP_CONTENT
+        else -> width.toInt()
+    }
+    val params = layoutParams
+    if (params.width == newWidth) return
+    params.width = newWidth
+    layoutParams = params
 }
 
 /**
@@ -220,14 +210,12 @@
 @BindingAdapter("layout_marginBottom")
 fun View.setMarginBottom(margin: Float) {
     (layoutParams as ViewGroup.MarginLayoutParams).run {
-        // Only the bottom margin changes, rounded to nearest with ties going up, so 12.5 becomes
-        // 13; the other three margins are kept.
-        setMargins(
-            leftMargin,
-            topMargin,
-            rightMargin,
-            margin.roundToInt()
-        )
+        // Rounded to nearest with ties going up, so 12.5 becomes 13.
+        val newMargin = margin.roundToInt()
+        // A rebind with the margin already in place needs no layout pass.
+        if (bottomMargin == newMargin) return
+        // Only the bottom margin changes; the other three margins are kept.
+        setMargins(leftMargin, topMargin, rightMargin, newMargin)
         // Inside run, this is the params object, so this assigns it back to the view so the new
         // margin takes effect.
         layoutParams = this
@@ -243,13 +231,11 @@
     // such guard.
     margin ?: return
     (layoutParams as ViewGroup.MarginLayoutParams).run {
-        // The value goes to rightMargin, the physical right side, whatever the layout direction.
-        setMargins(
-            leftMargin,
-            topMargin,
-            margin.roundToInt(),
-            bottomMargin
-        )
+        // The value is compared with and goes to rightMargin, the physical right side, whatever
+        // the layout direction.
+        val newMargin = margin.roundToInt()
+        if (rightMargin == newMargin) return
+        setMargins(leftMargin, topMargin, newMargin, bottomMargin)
         layoutParams = this
     }
 }
@@ -262,12 +248,9 @@
     // The value goes to leftMargin, the physical left side, whatever the layout direction.
     margin ?: return
     (layoutParams as ViewGroup.MarginLayoutParams).run {
-        setMargins(
-            margin.roundToInt(),
-            topMargin,
-            rightMargin,
-            bottomMargin
-        )
+        val newMargin = margin.roundToInt()
+        if (leftMargin == newMargin) return
+        setMargins(newMargin, topMargin, rightMargin, bottomMargin)
         layoutParams = this
     }
 }
@@ -279,12 +262,9 @@
 fun View.setMarginTop(margin: Float?) {
     margin ?: return
     (layoutParams as ViewGroup.MarginLayoutParams).run {
-        setMargins(
-            leftMargin,
-            margin.roundToInt(),
-            rightMargin,
-            bottomMargin
-        )
+        val newMargin = margin.roundToInt()
+        if (topMargin == newMargin) return
+        setMargins(leftMargin, newMargin, rightMargin, bottomMargin)
         layoutParams = this
     }
 }
